Someone going through the seven-step 奇术 tutorial has no way to tell how far along they are. Apart from its bubbles and texts, the overlay draws only a border around one button on step 1, so nothing shows whether two steps remain or five.

Please show progress on screen for as long as the tutorial runs: a small row of markers, one per step, centred near the top edge and clear of the positioned bubbles. Steps already reached should look filled, and the current one should stand out. The border on step 1 must look as it does now, and stepping must not change.

The overlay's own drawing happens in `createUI`, which calls the superclass and then `creatRectUI`. The comment at the top of that method says nothing is drawn except on step 1. On every other step the layer adds nothing beyond its child nodes, so the player gets no sense of length. The information is already here: `guideStep` says where the tutorial is and `MAX_STEP` says where it ends. It just never reaches the screen.

The obvious alternative is to append something like "3/7" to each text. I don't want that. The texts are shared `StringDraw` objects that also determine how the bubbles are sized, so an extra line would probably change every bubble and could push some of them over whatever they point at. Separate markers leave the texts and positions alone, and they need no font or translation.

For the drawing itself I stay with `drawRect`, because that is the call this layer already makes on `LGraphics`. I would have to check whether a fill call exists, and I don't need one. A small square becomes solid when outlines are nested inside each other, which is the same trick `creatRectUI` uses to get a border three pixels thick. So the natural step is one helper that draws a rectangle at a range of insets, used by both the border and the markers.

The border has to come out identical. Today it draws the rectangle itself, then one grown by a pixel on each side, then one shrunk by a pixel. With an inset k, the helper draws at left + k and top + k with the width and height reduced by 2k. For k from -1 to 1 that gives the same three rectangles. Take a rectangle at (250, 410) measuring 80 by 60: both forms draw (249, 409, 82, 62), (250, 410, 80, 60) and (251, 411, 78, 58). Only the order differs, and since all three use the same colour and sit side by side, the result looks the same.

Placement comes from the tables. For steps 2 to 6 the smallest value in `locY` is 115, so the strip along the top edge is free of those bubbles. Step 1 sits at (-1, -1), in the top left corner, so a row centred horizontally should normally clear it too, although that depends on the bubble's width and the screen's, and is worth a look on a narrow display. The game's own top bar, if it reaches the middle, is the other thing to check by eye.

With squares of 10 pixels and gaps of 6, seven markers take 7 * 10 + 6 * 6 = 106 pixels. On a screen 800 wide the row starts at x = 347, and each marker begins 16 pixels after the one before. I derive the row from `MAX_STEP`, not from a literal seven, so a tutorial with another text keeps a correct row without anyone touching the drawing code.

Take `guideStep` at 2. Under the present lines the overlay draws nothing of its own. Under the new ones the squares at x = 347, 363 and 379 are solid and those at 395, 411, 427 and 443 are plain outlines. The current square also gets a frame 3 pixels outside it, at (376, 5) and 16 pixels wide, which ends at 392 and so does not touch the next square. At step 0 only the first square is solid and framed. At step 6 all seven are solid and the last carries the frame.

The counter can go past the end. Other classes of the program read `guideStep` directly and reset it to 0, and finishing takes it to `MAX_STEP` or beyond. Should a frame still be painted at that moment, a full row with no current marker would be misleading, so the new drawing returns early when `guideStep >= MAX_STEP`. Below that limit it only reads the counter, so stepping is unaffected.

Colour needs the same care that the border already takes. `creatRectUI` sets `GuideData.rectColor` and then restores the old colour, and the progress drawing does likewise, so whatever is painted after this layer is not tinted. Reusing that colour also makes the markers read as part of the guide. I keep the sizes as private constants next to the position tables, because they are layout values and nobody outside needs them.

A test with a recording `LGraphics`, if one can be built outside the device, should pin down three things: the three border rectangles on step 1, the number of solid squares and the framed one at steps 0, 2 and 6, and no marker at all at `MAX_STEP`. It should also assert that the colour after `createUI` equals the colour before it. Failing that, stepping through the tutorial once and watching the row covers most of it.

@@ -2,7 +2,9 @@
  * Runs a seven-step tutorial overlay. The step counter guideStep is static, so every instance
  * shares it. The constructor shows step 0's text in a centred reel node. Each updateLayerInfo call
  * advances the step and shows an arrow bubble placed from the per-step tables, and createUI
- * outlines a button of the screen's layerHor on step 1. Once the step reaches MAX_STEP, the layer
+ * outlines a button of the screen's layerHor on step 1. createUI also draws a centred row of
+ * progress squares near the top of the screen, one per step: the steps reached so far are solid
+ * and the current one has a frame around it. Once the step reaches MAX_STEP, the layer
  * marks guide 8 finished in GuideData, frees its nodes, removes itself from the screen and
  * GuideData, and clears the guiding flag.
  */
@@ -55,6 +57,16 @@
 	 */
 	public static int locX[] = { -2, -1, 110, 315, 235, 260, 220, };
 	public static int locY[] = { -2, -1, 130, 125, 115, 150, 315, };
+	/**
+	 * 进度方块的边长、间距、到屏幕顶部的距离
+	 * The row stays above the bubbles of steps 2 to 6, whose smallest y is 115.
+	 */
+	private static final int markSize = 10, markGap = 6, markTop = 8;
+	/**
+	 * 当前步骤的外框与方块的距离
+	 * Must stay below markGap, or the frame touches the neighbouring squares.
+	 */
+	private static final int markFrame = 3;
 	public XYJScreen xyjScreen;
 	public static int fontH = 0;
 	/** 向导伙伴 */
@@ -86,6 +98,7 @@
 	public void createUI(LGraphics g) {
 		super.createUI(g);
 		creatRectUI(g);
+		drawProgressUI(g);
 	}
 	
 	/** 取得指引npc */
@@ -228,6 +241,44 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/** 绘制进度提示 */
+	private void drawProgressUI(LGraphics g) {
+		// Past the last step there is no current square to point out.
+		if (guideStep >= MAX_STEP) {
+			return;
+		}
+		// Seven squares and six gaps take 106 pixels, so on an 800-wide screen the row starts at
+		// x = 347.
+		int rowW = MAX_STEP * markSize + (MAX_STEP - 1) * markGap;
+		int left = (int) ((XYJScreen.screenWidth - rowW) / 2);
+		/* 保存当前颜色 */
+		LColor oldClr = g.getColor();
+		g.setColor(GuideData.rectColor);
+		for (int i = 0; i < MAX_STEP; i++) {
+			int x = left + i * (markSize + markGap);
+			// Reached steps are nested down to the centre and look solid, later ones are a single
+			// outline.
+			int lastInset = i <= guideStep ? markSize / 2 - 1 : 0;
+			drawNestedRect(g, x, markTop, markSize, markSize, 0, lastInset);
+			if (i == guideStep) {
+				drawNestedRect(g, x, markTop, markSize, markSize, -markFrame, -markFrame);
+			}
+		}
+		/* 恢复原始颜色 */
+		g.setColor(oldClr);
+	}
+
+	/**
+	 * 绘制嵌套矩形
+	 * Draws one outline per inset from firstInset to lastInset, both included. A negative inset
+	 * lies outside the given rectangle.
+	 */
+	private void drawNestedRect(LGraphics g, int left, int top, int w, int h, int firstInset, int lastInset) {
+		for (int k = firstInset; k <= lastInset; k++) {
+			g.drawRect(left + k, top + k, w - 2 * k, h - 2 * k);
+		}
 	}
 
 	/** 绘制边框提示 */
@@ -258,9 +309,7 @@
 			/* 绘制边框 */
 			g.setColor(GuideData.rectColor);
 			// Outlines offset by -1, 0 and +1 pixel form a border three pixels thick.
-			g.drawRect(rect.left, rect.top, rect.width(), rect.height());
-			g.drawRect(rect.left-1, rect.top-1, rect.width()+2, rect.height()+2);
-			g.drawRect(rect.left+1, rect.top+1, rect.width()-2, rect.height()-2);
+			drawNestedRect(g, rect.left, rect.top, rect.width(), rect.height(), -1, 1);
 			/* 恢复原始颜色 */
 			g.setColor(oldClr);
 		}
